The bobick item's tooltip always dumps all eighteen description lines under the item name, so merely hovering over it in an inventory or creative tab covers much of the screen. The long description should stay out of the way until the player asks for it. Normally the tooltip should show one short hint saying to hold Shift. While Shift is held, it should show the full description exactly as it reads today. Existing translations must keep working unchanged.

Right now `appendHoverText` calls the base method and then adds eighteen `Component.translatable` lines with no condition, keyed `item.tamed_bobick.bobick_item.description_0` through `description_17`. Every hover therefore produces the base lines plus eighteen more. Nothing checks what the player wants to see, so the tooltip is always at full length. The eighteen calls are also written out by hand. They differ only in the trailing number, so changing the count means editing a column of near-identical lines.

The usual client-side way to let a player expand a tooltip is to check `Screen.hasShiftDown()` while the tooltip is being built. The method is already `@OnlyIn(Dist.CLIENT)`, so referencing the client `Screen` class there is safe and cannot leak onto a dedicated server. The `TooltipFlag` passed in is another option, because the code suggests it through `flag`. But advanced tooltips are a global debug toggle that also adds ids and durability. Players do not expect flavour text behind that toggle, so Shift is the better trigger.

Without Shift, the method adds one grey hint line and returns. With Shift, it adds the full description. I also want the hint not to appear as a raw key in languages that have no entry for it. The language files are not part of this change, so I use `Component.translatableWithFallback` with English fallback text. A translator can override that text under a new hint key, and until then players see readable text. The description lines themselves keep plain `translatable`, because those keys already have entries. The existing comment about raw keys still holds for them.

While I am in this method, I turn the eighteen literal lines into a loop over a count constant and a key prefix constant. The loop builds `DESCRIPTION_KEY + i` for i from 0 while i is below 18. That gives exactly `...description_0` up to `...description_17`, the same strings in the same order as today. Keeping the count in one named constant means a future description line is a one-number change. The header comment at the top of the class says the code "only lists those keys in order" and does not mention the Shift behaviour. It becomes inaccurate, so I reword it to describe the hint and the built keys.

Take a hover without Shift. Today the list ends with the base lines followed by eighteen description components. Afterwards it ends with the base lines followed by a single grey component for `item.tamed_bobick.bobick_item.shift_hint`, which shows "Hold Shift for details" when no translation exists. With Shift held, the list is identical to today's: the base lines, then `description_0` through `description_17` in order. `super.appendHoverText` still runs first in both branches, so base content stays on top.

Nothing else needs to change. The constructor, stack size, rarity and the registration through `BobickItemItem::new` are untouched. The tooltip is never sent to the server or saved, so no stored data depends on it. A test or manual check should confirm three things. Without Shift, exactly one line follows the base output. With Shift, the eighteen key strings match the old ones character for character. The hint shows readable English in a language file that lacks the hint key.

@@ -1,12 +1,15 @@
 /*
  * A single-stack, epic-rarity item whose tooltip shows eighteen translated description lines
- * beneath whatever the base Item adds. The text itself lives in the language files under the keys
- * description_0 to description_17. The code only lists those keys in order.
+ * beneath whatever the base Item adds while Shift is held, and a single hint line otherwise. The
+ * text itself lives in the language files under the keys description_0 to description_17. The code
+ * builds those keys in order from a shared prefix and a line count.
  */
 package net.dalsaro.tamedbobick.item;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +19,11 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class BobickItemItem extends Item {
+	// Description keys run from DESCRIPTION_KEY + 0 up to DESCRIPTION_KEY + (DESCRIPTION_LINES - 1).
+	private static final int DESCRIPTION_LINES = 18;
+	private static final String DESCRIPTION_KEY = "item.tamed_bobick.bobick_item.description_";
+	private static final String SHIFT_HINT_KEY = "item.tamed_bobick.bobick_item.shift_hint";
+
 	public BobickItemItem() {
 		// stacksTo(1) limits each stack to one item. EPIC rarity changes the colour of the item's
 		// name.
@@ -30,25 +38,17 @@
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		// Calling the base method first keeps its lines above the description.
 		super.appendHoverText(itemstack, context, list, flag);
+		// The full description is long, so it is only shown while Shift is held. Otherwise a single
+		// grey hint line tells the player how to expand it. The hint falls back to English text when
+		// the language file has no entry for it.
+		if (!Screen.hasShiftDown()) {
+			list.add(Component.translatableWithFallback(SHIFT_HINT_KEY, "Hold Shift for details").withStyle(ChatFormatting.GRAY));
+			return;
+		}
 		// Lines show in the order they are added. A key with no entry in the language file is
 		// shown as the raw key.
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_0"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_1"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_2"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_3"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_4"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_5"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_6"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_7"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_8"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_9"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_10"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_11"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_12"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_13"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_14"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_15"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_16"));
-		list.add(Component.translatable("item.tamed_bobick.bobick_item.description_17"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.translatable(DESCRIPTION_KEY + i));
+		}
 	}
 }
